Tapping a nearby Wi-Fi network that has no saved record and requires no password still opens the password dialog, and an empty password there still produces a WPA entry with an empty key. Open networks are already labelled as open in the list, so the app should join them straight away, without asking for a password and without building a WPA configuration.

When a tapped network has no saved record and the phone is not already on it, handleChildClick has one answer: it calls showPwdInputDialog. Even if the user just confirms an empty password, connectWifi has only one way to build a new configuration. It calls createWpaConfiguration with WIFICIPHER_WPA, and that method ignores its type argument. It always sets WPA_PSK and WPA_EAP key management and wraps the password in quotes as preSharedKey. An open network can never be joined correctly this way. For a configuration the phone already has, connectWifi overwrites preSharedKey unconditionally, including with an empty quoted key.

The scan results already hold what is needed. scanWifiOption reduces each result's capabilities to OPEN when none of the WEP, PSK or EAP markers appear, and keeps scanResults as a field. I add a small private check that walks scanResults, finds the first result with the tapped SSID and applies that same three-marker test. If the SSID appears several times, the first match decides, which is also the order the list shows.

In the unsaved branch, an open network then takes the join path that the saved-password branch already uses. It sets pendingSsid, sets connectingPassword to the empty string, registers the receiver, calls connectWifi and shows the waiting dialog. On success, checkConnectResult's saveDevicePwd call writes nothing for an unsaved SSID with an empty password. That matches how entering an already-connected unsaved network behaves. On timeout, the saved-list test leaves the file alone.

The WifiCipher enum already has WIFICIPHER_NOPASS, and createWpaConfiguration already takes a type. Honouring that type fits better than writing a second builder. connectWifi treats an empty Password as "no password". For a new network it passes NOPASS, and the builder then sets only the quoted SSID, KeyMgmt.NONE and ENABLED status. For an existing configuration it skips the key update and just enables it. This also changes what the password dialog does when the user submits an empty password, which I consider the intended meaning of an empty password. The doc comments on handleChildClick, connectWifi and createWpaConfiguration need mending to match.

Take an unsaved "CafeGuest" whose capabilities are "[ESS]". Today the tap opens the password dialog, and an empty confirm builds a WPA configuration with an empty quoted key. With the change, the tap joins at once with a KeyMgmt.NONE configuration and shows the waiting dialog. An unsaved "Cam_1234" whose capabilities carry the PSK marker still gets the password dialog and a WPA configuration, as before. If Wi-Fi is off when scanWifiOption runs, scanResults stays null, so the check returns false and the dialog appears as today. A test should pin down that a NOPASS configuration holds KeyMgmt.NONE and no preSharedKey, and that a non-empty password still yields the WPA settings.

@@ -354,7 +354,8 @@
 	 * current SSID. With a record and in range: a stored password enters directly if already on
 	 * that network, else starts a join with it; a blank password enters or asks for one. With a
 	 * record but out of range it offers offline entry. Without a record it enters if already
-	 * connected, otherwise asks for a password.
+	 * connected, joins at once without a password if the scan shows the network open, and
+	 * otherwise asks for a password.
 	 */
 	final void handleChildClick() {
 		UNLog.debug_print(0, TAG, "handleChildClick() and the currentSSID is ==" + currentSsid);
@@ -402,11 +403,37 @@
                 saveDevicePwd(selectedSsid,"");
 				isConnected = true;
                 enterMainView();
+            }else if (isOpenNetwork(selectedSsid)) {
+                UNLog.debug_print(0, TAG, "handleChildClick() " + selectedSsid + " is open, join without password");
+                pendingSsid = selectedSsid;
+                connectingPassword = "";
+                registerWifiReceiver();
+                this.connectWifi(pendingSsid, connectingPassword);
+                showWaitingDialog(pendingSsid);
             }else{
                 UNLog.debug_print(0, TAG, "handleChildClick() " + selectedSsid + " not saved!");
                 showPwdInputDialog(selectedSsid);
             }
         }
+	}
+
+	/**
+	 * True when the first scan result named ssid advertises none of WEP, PSK or EAP, the same
+	 * test scanWifiOption uses to label a network OPEN.
+	 */
+	private boolean isOpenNetwork(String ssid) {
+		if (scanResults == null) {
+			return false;
+		}
+		for (ScanResult result : scanResults) {
+			if (ssid.equals(result.SSID)) {
+				String capabilities = result.capabilities;
+				return !(capabilities.contains(ScanWifiInfo.WEP)
+						|| capabilities.contains(ScanWifiInfo.PSK)
+						|| capabilities.contains(ScanWifiInfo.EAP));
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -710,21 +737,23 @@
 			}
 		}
 		// A network already configured on the device gets Password before it is enabled;
-		// otherwise a new WPA entry is added.
+		// otherwise a new entry is added, WPA with a password or open without one. An empty
+		// Password leaves an existing configuration's key untouched.
+		boolean noPassword = "".equals(Password);
 		WifiConfiguration wifiConfig = this.findConfiguredNetwork(SSID);
 		if (wifiConfig == null) {
 			WifiConfiguration wifiCong = createWpaConfiguration(SSID, Password,
-					WifiCipher.WIFICIPHER_WPA);
+					noPassword ? WifiCipher.WIFICIPHER_NOPASS : WifiCipher.WIFICIPHER_WPA);
 			return addAndEnableNetwork(wifiCong);
-		} else {
+		} else if (!noPassword) {
 			// The key is wrapped in double quotes, the WifiConfiguration form for an ASCII
 			// passphrase.
 			wifiConfig.preSharedKey = "\"" + Password + "\"";
 			wifiManager.updateNetwork(wifiConfig);
-			// Returns enableNetwork's result, which only says the request was accepted, not that
-			// the phone has joined.
-			return enableNetwork(wifiConfig);
-		}
+		}
+		// Returns enableNetwork's result, which only says the request was accepted, not that
+		// the phone has joined.
+		return enableNetwork(wifiConfig);
 	}
 	
 	/**
@@ -767,7 +796,8 @@
 	/**
 	 * Builds one configuration accepting WPA and WPA2 (RSN) with PSK or EAP key management and
 	 * TKIP or CCMP ciphers; hiddenSSID true makes the phone probe for the network even when it
-	 * does not broadcast its name.
+	 * does not broadcast its name. With WIFICIPHER_NOPASS it builds an open configuration
+	 * instead, with no key and key management NONE.
 	 */
 	private WifiConfiguration createWpaConfiguration(String ssid, String password, WifiCipher type){
 		WifiConfiguration config = new WifiConfiguration();
@@ -777,6 +807,11 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		config.SSID = "\"" + ssid + "\"";
+		if (type == WifiCipher.WIFICIPHER_NOPASS) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.status = WifiConfiguration.Status.ENABLED;
+			return config;
+		}
 		config.preSharedKey = "\"" + password + "\"";
 		config.hiddenSSID = true;
 		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
